Callers of the request callback learn about a failed request only through a line of text. They cannot tell a particular business code from a lost connection, or a call they cancelled themselves from a server fault, except by comparing wording. When the login has expired they hear nothing at all. Let a caller optionally receive what kind of failure it was, the envelope's code, the message and the underlying exception, and decide whether the usual error handling should still run. The finished step must follow either way, except on expired login, where it stays silent. Callers that don't opt in must see no difference.

The callback already knows a good deal about why a request failed, and throws nearly all of it away before the caller hears anything. An envelope with a code other than 200 becomes a SoException carrying both code and message, but the error lambda accepts only a String. For every throwable that is not a SoException, onFailure prints the stack trace and sends the fixed busy message. By the time the caller's code runs, the code number and the exception type are gone.

That leaves a caller with two poor options. It can compare the message with a known piece of text, which breaks the moment the server rewords it, or it can treat all failures alike. Neither suits a screen that wants to react to one business code in its own way and leave everything else to the default handling.

The expired-login branch is a separate gap. On code 511 the user is logged out, the password-login screen is opened and the other activities are finished, yet neither the error lambda nor the finished lambda is called. The comment there says so outright, so the silence looks deliberate. Still, a caller holding something that needs releasing gets no signal of any kind.

The plainest remedy is to add a code parameter to the error lambda, but that breaks every call site that passes a one-argument lambda today. Starting to call the finished lambda on 511 is also tempting. It would change what existing callers get, though, and some of them may touch views that are on their way out. I prefer one new optional lambda in the Builder, and I leave the meaning of the existing ones alone.

The new lambda is onFailed. It receives a Failure and returns a Boolean: true means the caller has dealt with it, false means carry on as usual. The return value is what makes it practical. If it were purely an observer, a caller handling one code would still get the usual toast or error text on top of its own reaction. If it simply replaced the default, every caller interested in one code would have to rebuild the default for all the others. With a Boolean, a caller answers true for the code it cares about and false for the rest.

A Failure holds a kind, a code, the message and the cause. The kinds are those that can be told apart from the throwable and the call: a rejected envelope, an expired session, an unusable response, a network failure, a cancelled call, and anything unexpected. I derive them inside onFailure instead of having onResponse report failures by another route. The class is open and onFailure can be overridden, so a subclass that relies on receiving the SoException there keeps receiving it.

The code -1 needs some care. onResponse already uses it for a non-2xx status, a missing body and a body that is not a BaseResponse, so it works as a private marker for having no usable envelope. Since the new classification depends on that marker, I give it the name NO_CODE and use it at all three throw sites, with the value unchanged. If the server itself ever sent -1 in an envelope, that would be classed as an unusable response; I think that is unlikely, but it should be checked against the backend's code list. The HTTP status is not carried along either: a 503 arrives as UNUSABLE_RESPONSE with the fixed text, and finer detail would need SoException to hold more than a code and a message.

Take an envelope with code 4001 and message "库存不足". At present onFailure shows a toast if the app-wide flag is on, then the error lambda receives "库存不足" and nothing more, and the finished lambda follows. With the new lambda set, it first receives kind REJECTED, code 4001 and the same message. If it returns true, the flag-driven toast and the error lambda are both skipped and the finished lambda runs. If it returns false, the sequence is exactly the present one.

Now take a screen that cancels its call while leaving, so that an IOException arrives with the call marked as cancelled. At present that goes down the branch for other throwables and the user is told "网络繁忙,请稍后再试！", which is misleading when the network is fine. With the new lambda the kind is CANCELLED and the code is NO_CODE, so the caller can return true and stay quiet. The same exception on a call that was not cancelled gives NETWORK. I do not silence cancellation for everyone, because existing callers may count on the error lambda to reset their state.

I check the exception type before the cancelled flag. A success lambda can throw too, and onResponse sends that exception to onFailure as well; an IllegalStateException from there is a bug in the caller, and it should read as UNEXPECTED even if the call happens to be cancelled by then. One imprecision remains: an IOException thrown by the success lambda itself would be classed as NETWORK. That is rare enough to accept, and the cause is on the Failure for anyone who needs to look.

For 511 the order matters. The toast, the logout and the switch to the login screen all happen first, and only then is the failure offered. A lambda that throws therefore cannot stop the logout. Its answer is ignored in this branch, since a screen must not be able to veto an expired login. The finished lambda still does not run there, and a caller that needs to clean up can now do so when it sees SESSION_EXPIRED.

Existing callers should notice nothing. With no lambda set, the offer yields false and each branch goes on as it does today, with the busy text now read from the Failure but spelled the same. ApiModel sets an error lambda on the builder and supplies a finished lambda when there is none. The finished one still runs after a handled failure, but the error one does not, so whatever that error lambda does beyond showing a message should be checked before a caller that goes through ApiModel starts returning true.

The number 511 also moves. The branch now asks whether the kind is SESSION_EXPIRED, and the comparison with 511 sits only in the classification. Otherwise the two could drift apart and a caller might be told REJECTED while the user is being logged out.

Tests should pin the default path first: without the new lambda, a rejected envelope reaches the error lambda and then the finished lambda, each once. Next, returning true must skip the error lambda and still finish, and returning false must call all three in order. The classification deserves a case per kind, including an IOException with and without a cancelled call, and a success lambda that throws. For 511, the test should show that the new lambda is called once after the logout, and that the error and finished lambdas are not called whatever it returns. The App and AppManager singletons probably need stand-ins for any of this to run off a device.

@@ -1,9 +1,10 @@
 /*
- * Adapts Retrofit's Callback to three optional lambdas kept in a Builder. onResponse passes the
- * body to the success lambda only when it is a BaseResponse with code 200. Every other outcome
- * becomes an exception that goes to onFailure. There, code 511 logs the user out and opens the
- * password-login screen without calling the error or finished lambdas. Other errors reach the
- * error lambda and then the finished lambda.
+ * Adapts Retrofit's Callback to optional lambdas kept in a Builder. onResponse passes the body to
+ * the success lambda only when it is a BaseResponse with code 200. Every other outcome becomes an
+ * exception that goes to onFailure, which offers it to the failure lambda as a Failure. Code 511
+ * first logs the user out and opens the password-login screen, and calls neither the error nor the
+ * finished lambda. Any other error reaches the error lambda, unless the failure lambda has handled
+ * it, and then the finished lambda.
  */
 package com.bradavia.pmsc.net
 
@@ -20,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * T is the whole body type of the Call, so a callback for Call<BaseResponse<X>> receives the full
@@ -49,14 +51,14 @@
         try {
             // A non-2xx HTTP status is reported with a fixed message, not the server's text.
             if (!response.isSuccessful) {
-                throw SoException(code = -1, msg = "服务器开小差了，请稍后再试")
-            }
-            if (response.body() == null) throw SoException(code = -1, msg = "body is null")
+                throw SoException(code = Failure.NO_CODE, msg = "服务器开小差了，请稍后再试")
+            }
+            if (response.body() == null) throw SoException(code = Failure.NO_CODE, msg = "body is null")
 
             val res = response.body()!!
             // A body that is not a BaseResponse fails with an empty message, so the error lambda
             // receives an empty string.
-            if (res !is BaseResponse<*>) throw SoException(code = -1, msg = "")
+            if (res !is BaseResponse<*>) throw SoException(code = Failure.NO_CODE, msg = "")
 
             // Only 200 in the envelope counts as success. Code 511, for example, becomes a
             // SoException that onFailure treats as an expired login.
@@ -79,17 +81,23 @@
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
+        val failure = describe(call, t)
         when (t) {
             is SoException -> {
                 // This branch calls neither onError nor onFinished, so code waiting on the
-                // finished lambda is not notified.
-                if (t.code == 511) {
+                // finished lambda is not notified. Only the failure lambda hears of it, after the
+                // logout, and its answer is ignored.
+                if (failure.kind == FailureKind.SESSION_EXPIRED) {
                     // 用户未登录，或者异地登录
                     toast("登录失效或其他地方已登录，请重新登录")
                     loginOut()
 
                     (AppManager.instance?.currentActivity() as? Context)?.mStartActivity(LoginByPwdActivity::class.java)
                     AppManager.instance?.finishOtherActivity(LoginByPwdActivity::class.java)
+                    offerFailure(failure)
+                } else if (offerFailure(failure)) {
+                    // The failure lambda dealt with it, so neither toast nor onError.
+                    onFinished()
                 } else {
                     // The toast appears only when the app-wide showErrorToast flag is true.
                     // onError may also toast when no error lambda is set.
@@ -105,10 +113,42 @@
                 // Other throwables, such as network failures reported by Retrofit, get a generic
                 // busy message instead of their own text.
                 t.printStackTrace()
-                onError("网络繁忙,请稍后再试！")
+                if (!offerFailure(failure)) {
+                    onError(failure.msg)
+                }
                 onFinished()
             }
         }
+    }
+
+    /**
+     * Sorts a throwable into a [Failure]. Only an IOException can mean a cancelled call or a lost
+     * connection. Anything else that is not a SoException, such as an exception thrown by the
+     * success lambda, is unexpected.
+     */
+    private fun describe(call: Call<T>, t: Throwable): Failure {
+        if (t is SoException) {
+            val soKind = when (t.code) {
+                511 -> FailureKind.SESSION_EXPIRED
+                Failure.NO_CODE -> FailureKind.UNUSABLE_RESPONSE
+                else -> FailureKind.REJECTED
+            }
+            return Failure(soKind, t.code, t.msg, t)
+        }
+        val kind = when {
+            t !is IOException -> FailureKind.UNEXPECTED
+            call.isCanceled -> FailureKind.CANCELLED
+            else -> FailureKind.NETWORK
+        }
+        return Failure(kind, Failure.NO_CODE, "网络繁忙,请稍后再试！", t)
+    }
+
+    /**
+     * Returns true when the failure lambda says it has handled the failure, and false when it
+     * declines or is not set.
+     */
+    private fun offerFailure(failure: Failure): Boolean {
+        return builder.onFailed?.invoke(failure) ?: false
     }
 
     private fun onSuccess(data: T) {
@@ -149,6 +189,7 @@
     class Builder<T> {
         internal var onSuccess: ((data: T) -> Unit)? = null
         internal var onError: ((msg: String) -> Unit)? = null
+        internal var onFailed: ((failure: Failure) -> Boolean)? = null
         internal var onFinished: (() -> Unit)? = null
         fun onSuccess(func: ((data: T) -> Unit)?) {
             onSuccess = func
@@ -161,9 +202,48 @@
             onError = func
         }
 
+        /**
+         * Runs before any error toast and before the error lambda. Return true to skip both, or
+         * false to let them go ahead. The finished lambda follows in either case, except for
+         * [FailureKind.SESSION_EXPIRED], where this is the only lambda called.
+         */
+        fun onFailed(func: ((failure: Failure) -> Boolean)?) {
+            onFailed = func
+        }
+
         fun onFinished(func: (() -> Unit)?) {
             onFinished = func
         }
     }
 
+    enum class FailureKind {
+        /** The envelope carried a code other than 200 that has no kind of its own. */
+        REJECTED,
+        /** The envelope carried code 511, and the user has been logged out. */
+        SESSION_EXPIRED,
+        /** A non-2xx status, no body, or a body that is not a BaseResponse. */
+        UNUSABLE_RESPONSE,
+        /** The request failed with an IOException and had not been cancelled. */
+        NETWORK,
+        /** The call was cancelled. */
+        CANCELLED,
+        /** Any other exception, including one thrown by the success lambda. */
+        UNEXPECTED
+    }
+
+    /**
+     * [code] is the envelope's code, or [NO_CODE] when there was no usable envelope. [msg] is the
+     * text the error lambda would receive.
+     */
+    class Failure(
+        val kind: FailureKind,
+        val code: Int,
+        val msg: String,
+        val cause: Throwable
+    ) {
+        companion object {
+            const val NO_CODE = -1
+        }
+    }
+
 }
